The sort requested when the promotion page is launched can be lost. If the sort bar reports no field after setup, the filter is reset to "position", even though it already holds the field taken from the launch intent. A blank sort extra, or a blank value reported by the sort bar or by a sort pick, is also written into the filter as-is and sent to the product list as the sort field.

The page should treat a missing or blank sort value the same way in every case. It should keep the field it already holds, and use "position" for the field and "desc" for the direction only when nothing usable is left.

Three places write the sort field and direction into the filter. showError copies the launch extra: EXTRA_SORT becomes the sort field, and a missing extra becomes "position". setupViews configures the sort bar and gives it the filter's current field through setupDefaultSort. It then copies whatever the bar reports back into the filter, with "desc" for a missing direction and "position" for a missing field. applySort stores whatever field and direction a sort pick hands it. showProductList then puts the filter's field and direction straight into the fragment arguments.

The weak spot is the field fallback in setupViews. The comment there says the default sort follows the field the filter already holds, such as the EXTRA_SORT value. Yet when getSortField on the bar comes back null, the code writes the literal "position" over that field. Suppose a caller uses the three-argument createIntent with a sort the bar does not recognise. The bar probably reports no field, and the requested sort is silently replaced.

The second weakness is blank values. showError only tests for null, so an EXTRA_SORT of "" reaches the filter as "". Nothing in setupViews or applySort treats a blank string as "none" either. A blank field or direction can therefore end up in the ARGUMENT_SORT_FIELD or ARGUMENT_SORT_DIRECTION argument. The fragment probably cannot sort by that.

I want one rule: a null or whitespace-only sort value means "no value". To apply it I add a small private static helper at the end of the class. It returns its first argument unless that is null or blank, and otherwise returns the fallback. It has to be static because applySort is static and is called that way by the sort listener.

In setupViews I resolve the starting field once, before the bar is configured. That value is the filter's current field, or "position" if it is blank. It goes to setupDefaultSort and also serves as the fallback when the bar reports no field afterwards. The direction keeps its documented fallback of "desc", now also applied to a blank value. I fold the two separate filter locals into one and drop the local that only held "desc". The fallback comment is rewritten to say the field keeps what the filter holds.

There is a side effect I accept on purpose. If the filter's field is still null when setupViews runs, setupDefaultSort now receives "position" instead of null. That matches the final fallback the method already applied, so the bar and the filter start from the same value.

In showError the sort extra goes through the same helper with "position" as the fallback. A missing extra behaves exactly as before, and a blank one now behaves the same as a missing one. The keyword and code extras keep their plain null checks, because their fallback is "" anyway. The method's doc comment and the inline comment beside the sort line are updated to mention the blank case.

For applySort I considered leaving it alone. But a blank pick there would undo the consistency the other two places now give. So a null or blank field or direction from a pick keeps the filter's current value. If the filter's value is also null, the result is null, which is what happens today. Non-blank picks are stored unchanged, so the listener's three calls behave as before in the normal case. The list is still rebuilt and hideProgress is still called afterwards.

Two examples. First, EXTRA_SORT is "price" and the bar reports no field after setupDefaultSort. Today the filter ends at "position" with direction "desc". With the new lines it keeps "price", the direction is "desc", and the fragment is built with "price". Second, EXTRA_SORT is "". Today showError stores "". If showProductList runs before setupViews replaces it, probably depending on the presenter's call order, the fragment receives an empty sort field. With the new lines showError stores "position", and setupViews starts from "position" as well.

A test should cover three cases. First, showError maps a null extra, an empty extra and a whitespace extra all to "position", and passes "name" through unchanged. Second, after setupViews with a bar that reports nothing, the filter keeps a previously held "price" and uses "desc". Third, applySort with a blank field leaves the filter's field unchanged, while applySort with "name" and "asc" stores both.

@@ -209,23 +209,18 @@
 		SortProductView sortView = ((ActivityEvsaRexBinding) getBinding()).sortProductView;
 		ViewExtensionsKt.show(sortView);
 		// Fallbacks for the filter: the direction stays "desc" when the sort view reports none,
-		// and the field becomes "position" when it reports none.
-		String direction = "desc";
+		// and the field keeps what the filter already holds, or "position" when that is blank
+		// too. A blank value from the sort view counts as none.
+		PromoFilter filter = requireViewModel();
+		String defaultField = orDefault(filter.getSortField(), "position");
 		sortView.setupPromoSort(1, false, "desc");
 		sortView.setupNameSort(2, true, "asc");
 		sortView.setupPositionSort(3, false, "asc");
 		// The default sort follows whatever field the filter already holds, for example the
 		// EXTRA_SORT value that showError copied from the intent.
-		sortView.setupDefaultSort(requireViewModel().getSortField(), "asc");
-		PromoFilter filter = requireViewModel();
-		String sortDirection = sortView.getSortDirection();
-		if (sortDirection != null) {
-			direction = sortDirection;
-		}
-		filter.setSortDirection(direction);
-		PromoFilter filter1 = requireViewModel();
-		String sortField = sortView.getSortField();
-		filter1.setSortField(sortField == null ? "position" : sortField);
+		sortView.setupDefaultSort(defaultField, "asc");
+		filter.setSortDirection(orDefault(sortView.getSortDirection(), "desc"));
+		filter.setSortField(orDefault(sortView.getSortField(), defaultField));
 		// Later picks from the sort view go through this listener, so the filter is synced here
 		// just once, before the first list is built.
 		sortView.setListener(new SortSelectionListener(this, sortView));
@@ -365,11 +360,13 @@
 
 	/**
 	 * Stores the chosen field and direction in the filter, rebuilds the list so it picks them up,
-	 * and then calls hideProgress.
+	 * and then calls hideProgress. A null or blank field or direction keeps the filter's current
+	 * value.
 	 */
 	public static final void applySort(EvsaRexActivity activity, String field, String sort) {
-		activity.requireViewModel().setSortField(field);
-		activity.requireViewModel().setSortDirection(sort);
+		PromoFilter filter = activity.requireViewModel();
+		filter.setSortField(orDefault(field, filter.getSortField()));
+		filter.setSortDirection(orDefault(sort, filter.getSortDirection()));
 		activity.showProductList();
 		activity.hideProgress();
 	}
@@ -512,7 +509,7 @@
 	/**
 	 * Despite its name, this copies launch extras into the filter: the static page id becomes the
 	 * keyword, the next-page extra becomes the code, and the sort extra becomes the sort field,
-	 * defaulting to "", "" and "position".
+	 * defaulting to "", "" and "position"; a blank sort extra also gives "position".
 	 */
 	@Override
 	public void showError() {
@@ -536,9 +533,9 @@
 		if (intent3 != null) {
 			sort = intent3.getStringExtra("com.renbevan.alfagift.EXTRA_SORT");
 		}
-		// An intent from the one-argument createIntent has no sort extra, so the sort field falls
-		// back to "position".
-		viewModelFilter.setSortField(sort != null ? sort : "position");
+		// An intent from the one-argument createIntent has no sort extra, and a blank one says no
+		// more, so in both cases the sort field falls back to "position".
+		viewModelFilter.setSortField(orDefault(sort, "position"));
 	}
 
 	/**
@@ -596,4 +593,15 @@
 		intent.putExtra("com.renbevan.alfagift.EXTRA_NEXT_PAGE", "official-store");
 		return intent;
 	}
+
+	/**
+	 * Returns value unless it is null or only whitespace, in which case fallback is returned, so
+	 * every sort value written to the filter treats a blank one as missing.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 }
